The en route map draws the whole tour path as one line in a single colour and width, and the only dot that stands out is the current stop. Someone walking between stops cannot tell which part of the route is behind them, which stretch they should follow now, and what comes later. The map should show progress: visited stops and the path already covered should recede, and the stretch leading to the current stop should stand out. Tours that loop back or retrace their steps must come out right. At the first stop, the map should look as it does today.

The map is meant to help someone who is on the way to a stop, yet what it draws is nearly the same wherever they are in the tour. showPath hands the full coordinate list to drawPath, which makes one polyline in pathColor and pathWidth. The markers differ only in that the current stop gets the highlighted bitmap. Nothing tells a visitor at the sixth stop that the first five are done.

The information needed is already at hand. The generator has the ordered stops and knows the current one, since getFirstStop takes index 0 for START and getLastStop takes the final index for FINISH. TourEnrouteMapView passes both the tour stop and the tour when it builds this class, so the constructor can stay as it is and no caller has to supply anything more.

I split the path into three stretches: from the beginning to the stop before the current one, from there to the current stop, and from the current stop to the end. The first is faded, the second is wider, and the third keeps today's colour and width. Dots for stops before the current one are dimmed to the same degree. The START and FINISH labels keep their present treatment, because they are orientation points and should remain readable.

I could paint the active stretch in highlightedBadgecolor, but the current stop's dot already has that colour and would tend to sink into a line of the same shade. Keeping pathColor and making the line one and a half times as wide avoids this and keeps the palette to what the caller chose. Fading also reuses pathColor, scaling its alpha by 0.4, so a translucent path colour becomes proportionally fainter and never more solid.

The hard part is finding where the path passes each stop. TourMapUtil returns a flat list of LatLng with no marks for where one leg ends and the next begins. Looking a stop up by equality is fragile, because the stop positions here go through floatValue and may be rounded slightly away from the coordinate in the path. So I need to match by distance, and SphericalUtil from the maps utility library that already supplies IconGenerator gives that in metres.

Taking the nearest coordinate for each stop on its own goes wrong for a loop. Suppose the path has nine coordinates, the tour starts and finishes at the same square, coordinate 0 lies 3 metres from the first stop and coordinate 8 lies 1 metre from it. The nearest match for the first stop is then the end of the path, and every stretch computed from it is nonsense. Searching forward from the previous match does not help, because the first stop already lands at the end.

The stops do have an order, and the path follows it, so I match them all together: the chosen indices may never go backwards, and the total distance is the lowest possible. In the loop above, putting the first stop at coordinate 8 would force the following stops there too, at a cost of their whole distance from the square. The 3 metre match at coordinate 0 therefore wins. Ties go to the earlier coordinate, because the comparison is strictly less than.

The matching keeps one running array of best totals and, for each stop, a row recording the best index up to each coordinate. Walking those rows backwards from the last stop gives the final indices. The work is the number of stops times the number of coordinates, which should be modest for a guided tour, and it happens once per setup. A very dense path would be the case to measure on a slow device.

Take that loop with stops at coordinates 0, 3, 6 and 8, the third stop current, pathWidth 10 and an opaque pathColor. Today there is one polyline of nine points, width 10, and three of the four dots look alike. With the new drawing, coordinates 0 to 3 form a line of width 10 with alpha 102, coordinates 3 to 6 one of width 15 at full alpha, and coordinates 6 to 8 one of width 10 at full alpha. The first two dots have alpha 0.4.

If the first stop is current, its index is 0 and there is no earlier stop to come from. showPath then draws the whole list with pathColor, pathWidth and zIndex 0, exactly as it does now, and no dot is dimmed. The same branch covers a current stop whose rank is not found in the list, where the index is -1, and an empty coordinate list, which still gives a polyline with no points.

Stretches can shrink to a single point. With the second stop current, the covered stretch may run from coordinate 0 to 0, and with the last stop current, the upcoming stretch may start and end at coordinate 8. A line with one point shows nothing useful, so drawPathSection skips anything where the end is not past the start. Two neighbouring stops matched to the same coordinate simply leave no active stretch, and the other two still meet there.

Out-and-back routes lay one stretch on top of another, so stacking matters. The covered part stays at zIndex 0, the part ahead goes to 0.25 and the active one to 0.5, all below the markers at 1. Where the visitor will walk the same street again, the full colour of what lies ahead covers the faded line. It also keeps the faded round cap from being painted over the start of the active stretch.

Dots and lines must agree on what counts as visited, so setupMap now reads the stops and the path once and passes them on. Today the markers, both label lookups, the camera framing and the line each fetch for themselves. A null tour gives an empty stop list, so labels are still skipped. Position in the list decides which stops are visited, because the code relies on ranks only for equality, and I would rather not assume they can be ordered.

A test should pin the split points: the loop above must match 0, 3, 6 and 8 even when the end of the path lies closer to the first stop than its beginning does. It should check that a first-stop setup adds exactly one polyline with the original colour and width, that a middle stop adds three, and that a last stop adds no upcoming line when it matches the final coordinate. Marker alpha should be 0.4 before the current stop and 1 from it onwards.

@@ -2,8 +2,9 @@
  * Draws a route map for a tour on a Google map and then zooms in on the current stop. setupMap
  * clears the map and locks it against interaction. It then frames the camera on the stop path
  * coordinates, adds a dot marker for each stop, adds START and FINISH labels on the first and last
- * stops, and draws the path as a polyline. Each helper fetches the stop list again from
- * tourPersistence by tour id. setupMapPath should follow setupMap: it posts a delayed camera
+ * stops, and draws the path. Stops before the current one and the path leading up to them are
+ * faded, and the leg that ends at the current stop is drawn wider. The stops and the path are read
+ * once per setup. setupMapPath should follow setupMap: it posts a delayed camera
  * animation toward currentTourStop, and the listener is told when that animation finishes. cleanup
  * drops any zoom that is still waiting to run.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 import com.sydato.android.R;
 import com.sydato.android.util.PermissionsUtil;
@@ -38,6 +41,7 @@
 import com.sydato.persistence.guide.GuideTourStop;
 import com.sydato.ui.util.DrawableUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteEnrouteMapGenerator implements TourEnrouteMapView.EnrouteMapGenerator {
@@ -51,6 +55,14 @@
     private final float ZOOM_MULTIPLE = 2.2F;
     private final int DELAY_BEFORE_ANIMATION = 2000;
     private final int ANIMATION_DURATION = 1000;
+
+    /**
+     * How the progress along the route is shown. VISITED_ALPHA scales the opacity of visited stops
+     * and of the path already covered. ACTIVE_LEG_WIDTH_MULTIPLE scales pathWidth for the leg that
+     * leads to the current stop.
+     */
+    private final float VISITED_ALPHA = 0.4F;
+    private final float ACTIVE_LEG_WIDTH_MULTIPLE = 1.5F;
 
     private Context context;
     private GoogleMap map;
@@ -113,12 +125,17 @@
         // stack copies.
         map.clear();
         TourMapUtil.disableInteractions(map);
+        // Read once, so that markers, labels and path all agree on where the current stop is.
+        List<GuideTourStop> tourStops = loadTourStops();
+        List<LatLng> pathCoordinates = TourMapUtil.getTourStopPathCoordinates(tourPersistence, tour);
+        int currentStopIndex = findCurrentStopIndex(tourStops);
+
         // The camera is framed before anything is drawn. Stacking does not depend on this order:
-        // markers use zIndex 1 and the path uses 0, so markers appear above the line.
-        setInitialCameraPosition();
-        addTourStopMarkers();
-        createLabels();
-        showPath();
+        // markers use zIndex 1 and the path stays at 0.5 or below, so markers appear above it.
+        setInitialCameraPosition(pathCoordinates);
+        addTourStopMarkers(tourStops, currentStopIndex);
+        createLabels(tourStops);
+        showPath(tourStops, pathCoordinates, currentStopIndex);
     }
 
     @Override
@@ -146,10 +163,8 @@
         startAnimation();
     }
 
-    private void addTourStopMarkers() {
+    private void addTourStopMarkers(List<GuideTourStop> tourStops, int currentStopIndex) {
         if (tour != null) {
-            List<GuideTourStop> tourStops = tourPersistence.getTourStops(tour.getId());
-
             // Both bitmaps are built once per setup and shared by all markers.
             Bitmap markerIcon = createMarker(badgeColor);
             Bitmap highlightedMarkerIcon = createMarker(highlightedBadgecolor);
@@ -162,11 +177,12 @@
                 Bitmap bitmap = stopIsCurrentStop(stop) ? highlightedMarkerIcon : markerIcon;
 
                 // The 0.5/0.5 anchor centres the dot on the coordinate. zIndex 1 keeps it above
-                // the polyline at 0.
+                // the path. Stops before the current one have been visited and are dimmed.
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(latLng)
                         .anchor(0.5F, 0.5F)
                         .zIndex(1.0F)
+                        .alpha(i < currentStopIndex ? VISITED_ALPHA : 1.0F)
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
                 map.addMarker(markerOptions);
@@ -192,10 +208,10 @@
         return iconGenerator.makeIcon();
     }
 
-    private void createLabels() {
+    private void createLabels(List<GuideTourStop> tourStops) {
         // In a tour with one stop, the first and last stop are the same, so START and FINISH are
         // placed on the same point.
-        GuideTourStop stop = getFirstStop();
+        GuideTourStop stop = getFirstStop(tourStops);
         if (stop != null) {
             // toUpperCase() with no argument uses the device's default locale.
             String start = context.getResources().getString(R.string.START).toUpperCase();
@@ -209,7 +225,7 @@
             }
         }
 
-        stop = getLastStop();
+        stop = getLastStop(tourStops);
         if (stop != null) {
             String finish = context.getResources().getString(R.string.FINISH);
             LatLng latLng = new LatLng(stop.getLatitude().floatValue(), stop.getLongitude().floatValue());
@@ -221,15 +237,16 @@
         }
     }
 
-    private void drawPath(List<LatLng> coordinates) {
+    private void drawPath(List<LatLng> coordinates, int color, float width, float zIndex) {
         if (map != null) {
             PolylineOptions options = new PolylineOptions();
-            // The list comes from TourMapUtil. An empty list gives a polyline with no points.
+            // The list is the whole path or a section of it. An empty list gives a polyline with
+            // no points.
             options.addAll(coordinates);
-            options.color(pathColor);
-            options.width(pathWidth);
-            // zIndex 0 keeps the line under the stop markers, which use 1.
-            options.zIndex(0);
+            options.color(color);
+            options.width(width);
+            // Callers stay below 1, which keeps the line under the stop markers.
+            options.zIndex(zIndex);
             options.startCap(new RoundCap());
             options.endCap(new RoundCap());
 
@@ -237,41 +254,39 @@
         }
     }
 
-    private GuideTourStop getFirstStop() {
-        GuideTourStop stop = null;
-        if (tour != null) {
-            // The stops are fetched again on every call. An empty list, or a null tour, returns
-            // null, and createLabels then skips the label.
-            List<GuideTourStop> tourStops = tourPersistence.getTourStops(tour.getId());
-            if (!tourStops.isEmpty()) {
-                stop = tourStops.get(0);
-            }
-        }
-
-        return stop;
-    }
-
-    private GuideTourStop getLastStop() {
-        GuideTourStop stop = null;
-        if (tour != null) {
-            List<GuideTourStop> tourStops = tourPersistence.getTourStops(tour.getId());
-
-            // This is -1 for an empty list, but it is read only after the non-empty check.
-            int lastStopIndex = tourStops.size() - 1;
-
-            if (!tourStops.isEmpty()) {
-                stop = tourStops.get(lastStopIndex);
-            }
-        }
-
-        return stop;
-    }
-
-    private void setInitialCameraPosition() {
+    private List<GuideTourStop> loadTourStops() {
+        // A null tour has no stops, so no markers or labels are drawn for it.
+        if (tour == null) {
+            return Collections.emptyList();
+        }
+        return tourPersistence.getTourStops(tour.getId());
+    }
+
+    /**
+     * Position of the current stop in the tour, or -1 when no stop has its rank. The first match
+     * wins if several stops share the rank.
+     */
+    private int findCurrentStopIndex(List<GuideTourStop> tourStops) {
+        for (int i = 0; i < tourStops.size(); i++) {
+            if (stopIsCurrentStop(tourStops.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private GuideTourStop getFirstStop(List<GuideTourStop> tourStops) {
+        // An empty list returns null, and createLabels then skips the label.
+        return tourStops.isEmpty() ? null : tourStops.get(0);
+    }
+
+    private GuideTourStop getLastStop(List<GuideTourStop> tourStops) {
+        return tourStops.isEmpty() ? null : tourStops.get(tourStops.size() - 1);
+    }
+
+    private void setInitialCameraPosition(List<LatLng> coordinates) {
         if (map != null) {
-            // These are the same coordinates that showPath draws; they are fetched separately
-            // here.
-            List<LatLng> coordinates = TourMapUtil.getTourStopPathCoordinates(tourPersistence, tour);
+            // These are the same coordinates that showPath draws.
             LatLngBounds latLngBounds = mapBoundsGenerator.createBounds(coordinates);
             // moveCamera jumps without animation. The bounds are fitted inside a 150-pixel margin,
             // and the result is the starting zoom that animateToPoint scales.
@@ -279,8 +294,81 @@
         }
     }
 
-    private void showPath() {
-        drawPath(TourMapUtil.getTourStopPathCoordinates(tourPersistence, tour));
+    private void showPath(List<GuideTourStop> tourStops, List<LatLng> coordinates, int currentStopIndex) {
+        // At the first stop nothing has been covered yet, and without a known current stop there
+        // is no progress to show. The path is then one plain line.
+        if (currentStopIndex <= 0 || coordinates.isEmpty()) {
+            drawPath(coordinates, pathColor, pathWidth, 0);
+            return;
+        }
+
+        int[] stopPathIndexes = matchStopsToPath(tourStops, coordinates);
+        int legStart = stopPathIndexes[currentStopIndex - 1];
+        int legEnd = stopPathIndexes[currentStopIndex];
+        int pathEnd = coordinates.size() - 1;
+
+        // Where the route retraces its steps, the higher zIndex lets the path ahead cover the path
+        // already walked, and the active leg cover both.
+        drawPathSection(coordinates, 0, legStart, fade(pathColor), pathWidth, 0);
+        drawPathSection(coordinates, legEnd, pathEnd, pathColor, pathWidth, 0.25F);
+        drawPathSection(coordinates, legStart, legEnd, pathColor, pathWidth * ACTIVE_LEG_WIDTH_MULTIPLE, 0.5F);
+    }
+
+    /**
+     * Draws the coordinates from start to end, both included. A section of a single point has no
+     * length and is skipped.
+     */
+    private void drawPathSection(List<LatLng> coordinates, int start, int end, int color, float width, float zIndex) {
+        if (end > start) {
+            drawPath(coordinates.subList(start, end + 1), color, width, zIndex);
+        }
+    }
+
+    private int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * VISITED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Finds, for each stop, the index of the path coordinate where the route reaches it. The
+     * indexes never decrease from one stop to the next, and the summed distance between stops and
+     * coordinates is the smallest possible. Matching each stop alone would fail on a loop, where
+     * the end of the path can be nearer to the first stop than the beginning is. The coordinates
+     * must not be empty.
+     */
+    private int[] matchStopsToPath(List<GuideTourStop> tourStops, List<LatLng> coordinates) {
+        int stopCount = tourStops.size();
+        int coordinateCount = coordinates.size();
+        // bestIndexes[i][j] is the best match for stop i among the coordinates 0 to j.
+        int[][] bestIndexes = new int[stopCount][coordinateCount];
+        // Lowest summed distance for the stops handled so far, using the coordinates 0 to j.
+        double[] lowestTotals = new double[coordinateCount];
+
+        for (int i = 0; i < stopCount; i++) {
+            GuideTourStop stop = tourStops.get(i);
+            LatLng latLng = new LatLng(stop.getLatitude().floatValue(), stop.getLongitude().floatValue());
+            int bestIndex = 0;
+            double lowestTotal = Double.MAX_VALUE;
+            for (int j = 0; j < coordinateCount; j++) {
+                // lowestTotals[j] still holds the value for the previous stop here.
+                double total = lowestTotals[j] + SphericalUtil.computeDistanceBetween(latLng, coordinates.get(j));
+                if (total < lowestTotal) {
+                    lowestTotal = total;
+                    bestIndex = j;
+                }
+                bestIndexes[i][j] = bestIndex;
+                lowestTotals[j] = lowestTotal;
+            }
+        }
+
+        // Walk back from the last stop; each match limits how far along the one before it may be.
+        int[] matches = new int[stopCount];
+        int limit = coordinateCount - 1;
+        for (int i = stopCount - 1; i >= 0; i--) {
+            limit = bestIndexes[i][limit];
+            matches[i] = limit;
+        }
+        return matches;
     }
 
     private Boolean stopIsCurrentStop(GuideTourStop stop) {
